In an image post, each picture's row is as tall as the picture's ratio asks for, with no upper limit. A long screenshot or strip with ratio 0.2 gets a row five times as tall as it is wide, so the reader scrolls through several screens to pass one picture. Whoever creates these rows should be able to state how tall a row may get relative to its width. A picture that would exceed the limit should still be shown whole inside the shorter row. Rows created without a limit must look exactly as they do now.

The row's height comes from one place: bind takes the item's ratio, multiplies it by 100, truncates it to an int and writes it as a width:height constraint with the height derived from the width. Nothing between getRatio and setDimensionRatio looks at how small the number is. A small ratio means a tall row, so the post's data alone decides how much of the screen one picture takes.

Take a picture with ratio 0.2 in a row 1080 pixels wide. The present lines give "h,20:100", which is a height of 5400 pixels. With a limit of 0.5 the new lines give "h,50:100", a height of 2160. A picture with ratio 0.75 gives "h,75:100" and a height of 1440 in both cases, because 0.75 is already above the limit.

I express the limit as a minimum ratio and not as a height in pixels. The file already thinks in ratios, and the constraint is a ratio, so the limit goes into the same string with no measuring. It also holds across phone and tablet widths. A pixel limit would need a second constraint on the view beside the ratio, and I would then have to work out which of the two wins.

The adapter creates these rows with only the parent view group, and that call has to keep working and keep its look. So the limit is a second public constructor, and the existing one passes NO_MIN_RATIO, which is zero. Picking a limit for everybody would change posts that are already on screen, and the right number is a design decision that belongs to whoever builds the rows. The value is fixed per holder and not passed to bind, since bind overrides a method of the parent class and its signature should stay put.

What happens to the picture inside a shorter row matters as much as the height. FIT_CENTER is already what goes to loadImage, and it suits the limit: the 0.2 picture in a 1080 by 2160 row is drawn 432 pixels wide and full height, centred, with free space at both sides. CENTER_CROP would fill the width but cut off the top and bottom of exactly the long pictures this is about, and this row gives no way to see the rest. I keep the scale type and add a comment saying why it matters there, so nobody swaps it without noticing.

The comparison has to leave the unlimited case alone. A plain maximum with zero would turn a negative ratio into 0, which is a different string from today's, so the limit only applies when it is greater than zero. A missing ratio still produces the "null" text it produces now. There is no known height to limit in that case, and choosing a shape for such pictures is a separate question. A ratio of zero does change once a limit is set: it is below the limit, so the row takes the limit's shape, which is better than a zero in the constraint.

The limit itself can be wrong too. A negative number or NaN has no meaning, and an infinite one would turn into a huge int and flatten every row. I reject all three in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the row is created and not as an odd layout later. Truncation applies to the limit just as it does to ratios: 0.555 acts as 55, which allows a slightly taller row than the exact number. A limit below 0.01 would truncate to zero, but that allows rows a hundred times as tall as wide, so I do not treat it specially.

I move the building of the constraint string into a static, package-private method that takes the ratio and the limit. The existing explanation of the format and the truncation moves there with it, and bind keeps just the call. The gain is that the arithmetic can be checked without inflating a layout. The header comment also needs a sentence, since it says without qualification that the height follows the image's aspect ratio.

Tests should pin the strings. Without a limit, 0.2, 0.75 and 1.777 must give 20, 75 and 177 in the first position, and null must give the same text as today. With a limit of 0.5, 0.2 gives 50, while 0.5 and 0.75 keep their own values. A further test that builds a holder should confirm that negative, NaN and infinite limits are refused and that zero is accepted.

@@ -2,7 +2,8 @@
  * Shows one image of an image post in a row whose height follows the image's aspect ratio. bind
  * takes an ImgContent item and rewrites the ratio constraint of the image view on the root
  * ConstraintLayout. It then loads the URL at ImageSize.W1080 with FIT_CENTER scaling, a
- * placeholder drawable and the NEWS_IMAGE content type.
+ * placeholder drawable and the NEWS_IMAGE content type. A row made with a minimum ratio stops
+ * growing at that ratio, and a longer image is shown whole inside it.
  */
 package com.dravirix.feature.info.childfeature.imagepostdetail.adapter;
 
@@ -26,15 +27,36 @@
 import image.ImageSize;
 
 public final class ImgPostDetailContentImg extends ImgPostDetailViewHolder {
+    /** The minimum ratio of a row that may be as tall as its image asks for. */
+    private static final float NO_MIN_RATIO = 0f;
+
     public final ItemImgPostDetailContentImgBinding binding;
+    private final float minRatio;
 
+    /**
+     * Makes a row without a height limit.
+     */
     public ImgPostDetailContentImg(ViewGroup viewGroup) {
-        this(viewGroup, inflateBinding(viewGroup));
+        this(viewGroup, NO_MIN_RATIO);
     }
 
-    private ImgPostDetailContentImg(ViewGroup viewGroup, ItemImgPostDetailContentImgBinding itemImgPostDetailContentImgBinding) {
+    /**
+     * Makes a row with a height limit. An image whose width-to-height ratio is below minRatio
+     * gets a row of ratio minRatio: with 0.5 a row is at most twice as tall as it is wide.
+     * 0 means no limit.
+     */
+    public ImgPostDetailContentImg(ViewGroup viewGroup, float minRatio) {
+        this(viewGroup, inflateBinding(viewGroup), minRatio);
+    }
+
+    private ImgPostDetailContentImg(ViewGroup viewGroup, ItemImgPostDetailContentImgBinding itemImgPostDetailContentImgBinding, float minRatio) {
         super(itemImgPostDetailContentImgBinding.getRoot());
+        // The negated comparison also catches NaN.
+        if (!(minRatio >= NO_MIN_RATIO) || Float.isInfinite(minRatio)) {
+            throw new IllegalArgumentException("minRatio must be finite and at least 0: " + minRatio);
+        }
         this.binding = itemImgPostDetailContentImgBinding;
+        this.minRatio = minRatio;
     }
 
     /**
@@ -51,6 +73,19 @@
         return new ItemImgPostDetailContentImgBinding((ConstraintLayout) viewInflate, appCompatImageView);
     }
 
+    /**
+     * Writes the ratio as width:height with the height derived from the width: 0.75 becomes
+     * (int) 75, giving "h,75:100", so a 1080-pixel wide image gets a height of 1440; fractions
+     * are truncated, so 1.777 gives 177. A ratio below a positive minRatio is raised to it.
+     */
+    static String dimensionRatio(Float ratio, float minRatio) {
+        Float f = ratio;
+        if (f != null && minRatio > NO_MIN_RATIO && f < minRatio) {
+            f = minRatio;
+        }
+        return "h," + (f != null ? Integer.valueOf((int) (f.floatValue() * 100)) : null) + ":100";
+    }
+
     @Override // com.dravirix.feature.info.childfeature.imagepostdetail.adapter.ImgPostDetailViewHolder
     public final void bind(UserPostContentHolder userPostContentHolder) {
         // Items of any other type leave the row unchanged.
@@ -65,16 +100,14 @@
         ConstraintLayout constraintLayout = itemImgPostDetailContentImgBinding.rootView;
         constraintSet.clone(constraintLayout);
         int contentImgId = R.id.feat_news_img_post_detail_content_img;
-        Float f = imgContent.getRatio();
-        // The ratio is written as width:height with the height derived from the width: 0.75
-        // becomes (int) 75, giving "h,75:100", so a 1080-pixel wide image gets a height of 1440;
-        // fractions are truncated, so 1.777 gives 177.
-        constraintSet.setDimensionRatio(contentImgId, "h," + (f != null ? Integer.valueOf((int) (f.floatValue() * 100)) : null) + ":100");
+        constraintSet.setDimensionRatio(contentImgId, dimensionRatio(imgContent.getRatio(), this.minRatio));
         ConstraintLayout constraintLayout2 = itemImgPostDetailContentImgBinding.rootView;
         // Without applyTo the edited set would not affect the layout.
         constraintSet.applyTo(constraintLayout2);
         AppCompatImageView appCompatImageView = itemImgPostDetailContentImgBinding.contentImage;
         String str = imgContent.getUrl();
+        // In a row limited by minRatio this keeps the whole image visible, with free space at
+        // its sides; a cropping type would cut off its top and bottom.
         ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
         int placeholder = com.dravirix.core.designsystem.R.drawable.bg_info_list_placeholder;
         ContentType scene = ContentType.NEWS_IMAGE;
